When a rider picks the new-rider button in the guide dialog, the screen that opened the dialog learns nothing: the web guide opens and the dialog closes. Only the experienced-rider choice is reported back. Let callers optionally be told about the new-rider choice too, so they can update or postpone their own work. Callers that do not ask for this must see no difference.

The dialog offers two answers, and as the header comment says, only one of them calls back to the caller. The new-rider branch puts its extras on the intent, calls `activity.startActivity(intent)`, dismisses the dialog and breaks. The only listener field is `oldDriverListener`, so a screen that wants to react to the new-rider answer has no direct signal. It could attach a dismiss listener, but both answers close the dialog, so the dismissal alone does not say which button was pressed.

I give the new-rider answer its own optional listener, with a small interface shaped like `OnOldDriverClickedListener` and a setter. Adding a second method to the existing interface looks shorter, but every class that implements it would stop compiling until it supplied that method. Another constructor parameter would likewise force existing call sites to change. A setter leaves both contracts alone, and only screens that care have to call it. I keep the new field private because the setter is the one way in that callers need.

The position of the callback matters. I want it after `startActivity`, so that the guide has already been requested whatever the caller does next, for example finishing its own screen. I also want it before `dismiss()`, so the listener runs while the dialog is still up and any dismiss listener fires later. The guide screen is only requested at that point; the rider has not read or completed anything. The setter's comment has to say so, otherwise someone could take the callback as a sign that the guide is finished. Reporting completion would need a result from the web screen, which is a separate matter.

Take a caller that registers a listener which adds one to a counter starting at 0. With the present lines there is nothing to register, so after a press on the new-rider button the guide is requested, the dialog closes and the counter can only stay at 0. With the new lines the same press requests the guide, moves the counter to 1 and then closes the dialog. If the caller never uses the setter, the field stays null, the check skips the call, and the branch goes from `startActivity` straight to `dismiss()` as it does today. Passing null to the setter later clears a listener in the same way.

A test should pin down that the new-rider press notifies the listener exactly once, after the activity start and before the dismissal, and that the same press without a listener still starts the guide and closes the dialog. It should also check that the experienced-rider press never reaches the new listener. The header comment contrasts the two paths by saying that the other one calls back, which would mislead once both can, so I reword it to mention the optional callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable choice between new rider and experienced rider. Either button stores
  * new_rider_guide_showed as true, logs an analytics event and closes the dialog. The new-rider
- * path opens the rider guide URL in WebviewActivity_, and the other path calls back to the caller.
+ * path opens the rider guide URL in WebviewActivity_ and then notifies an optional listener, and
+ * the other path calls back to the caller.
  */
 package com.weldaro.rider.dialog;
 
@@ -26,6 +27,9 @@
     private Button oldDriverButton;
 
     public OnOldDriverClickedListener oldDriverListener;
+
+    // Optional: stays null unless the caller asks to hear about the new-rider choice.
+    private OnNewRiderClickedListener newRiderListener;
 
     /**
      * The opening event is logged as soon as the dialog is constructed, not when it is shown. The
@@ -66,6 +70,11 @@
                     intent.putExtra("WEBVIEW_TYPE", 10088);
                     intent.putExtra("back_forbidden", true);
                     activity.startActivity(intent);
+                    // The guide is already requested here, so the listener may safely leave the
+                    // current screen; it runs before dismiss.
+                    if(newRiderListener != null) {
+                        newRiderListener.onNewRiderClicked();
+                    }
                     dismiss();
                     break;
                 case R.id.dwd_old_driver:
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about the new-rider choice, or clears it when null is passed. The
+     * call means that the guide has been requested, not that the rider has finished it.
+     */
+    public void setOnNewRiderClickedListener(OnNewRiderClickedListener newRiderListener) {
+        this.newRiderListener = newRiderListener;
+    }
+
+    public interface OnNewRiderClickedListener{
+            void onNewRiderClicked();
+    }
+
     public interface OnOldDriverClickedListener{
             void onOldDriverClicked();
     }
